The home screen does not survive being recreated, for example on rotation or after the system restores the app. Each time it starts, it puts in a new order summary and a new truck navigation host, even though the fragment manager has already brought back the old ones. Any screen opened in the content area, such as rewards or product details, is covered, and the truck is reset to its first screen. A restored rewards screen also keeps redeeming through the previous, destroyed screen. After recreation, the home should look and behave exactly as it did before.

On every call, `onCreate` builds the home as though it were the first start. When an order exists, it creates an `OrderSummaryFragment` and replaces `R.id.main_content` with it. It creates a `NavHostFragment` from `R.xml.truck_nav_graph` and replaces `R.id.truck_content` with it, using `commitNow`. The only place it hands the rewards SDK a `RedeemNavigator` is the rewards button's click listener, and that navigator is built around `getSupportFragmentManager()`. None of this looks at `savedInstanceState`.

That is a problem because `super.onCreate` has already restored the fragment manager's state by the time these lines run. That state includes every added fragment, the back stack of `show` transactions and the primary navigation fragment. Replacing the containers again discards what was restored.

Here is one example. The user has opened rewards, so `show` has replaced the summary with a `RewardsFragment` and pushed one back stack entry. Then the device rotates. With the present lines, the new activity replaces `main_content` with a fresh summary outside the back stack, which drops the restored rewards screen. It also posts `updateOrderUI` to that fresh panel. The back stack entry survives, though. When the user presses back, popping it probably brings the old summary back next to the new one, or leaves the content area in an odd state.

At the same time, the truck's `NavHostFragment` is recreated from the graph, so whatever the user had navigated to in the truck goes back to the start destination. Finally, `RewardsCore` is a singleton that still holds the `RedeemNavigator` from the destroyed activity. A redeem started from the restored rewards screen would probably go to a fragment manager that no longer exists.

The fix follows the usual fragment rule. On a fresh start the activity adds its fragments. On recreation it looks up the fragments the manager restored and uses them. For the truck host, `findFragmentById(R.id.truck_content)` is enough, because only one fragment lives in that container. For the summary, the id is not enough. When the recreation happens with rewards open, `main_content` holds the `RewardsFragment`, and the summary is only held by the back stack record. So the summary needs a tag, `findFragmentByTag` has to find it there, and the first replace has to set that tag.

I am putting both lookups in small private methods. Each returns the restored fragment when there is one, and otherwise creates it and commits it exactly as today. That keeps `onCreate` readable, and it keeps the first-start path unchanged: the summary still goes in with `replace(...).commit()`, and the truck host with `replace(...).setPrimaryNavigationFragment(truck).commitNow()`. Both lookups check the type with `instanceof` instead of casting blindly, and fall back to creating a new fragment. In the rare case where no summary was restored but an order now exists, for example because an order was started between the two lifetimes, the code therefore behaves exactly as it does today.

I considered just wrapping the whole block in `if (savedInstanceState == null)`. That does not work well. The back stack listener and the post both need a reference to the summary, and `TruckModule.attach` needs a `NavController` on every creation. Both of those still have to be obtained after recreation. The lookups provide those references.

The post that fills the panel needs a condition. The panel only exists as a view when it sits in `main_content`. On the first start the back stack is always empty, so the condition changes nothing there. On recreation with a screen on top, the post is skipped. The existing back stack listener already refills the panel with the current order when the count returns to zero, and now it acts on the restored summary instance, which is the one that actually comes back. The comment above the post needs updating, because the panel is no longer always filled after the first layout.

For the truck, the `NavController` of a restored host should be available immediately. `FragmentActivity.onCreate` probably moves the restored fragments to the created state, which is where `NavHostFragment` builds its controller. That is worth confirming in a test, because `TruckModule.attach` runs straight after. The primary navigation fragment is part of the saved state, so it does not need to be set again for a restored host.

For rewards, I am moving the three statements out of the click listener into a method. The click still calls it before `show(new RewardsFragment())`, so the order of the remote config reads and the timing of the click path stay as they are. On recreation, `onCreate` calls the same method as well. The singleton then gets a navigator built on the live fragment manager before any restored rewards screen can redeem. This re-reads the two remote config flags at that moment, which matches what a fresh click would do. I am not calling it on the first start, because before this change nothing touched `RewardsCore` until the button was pressed.

With the new code, the rotation example goes differently. The restored `RewardsFragment` stays in `main_content`, and the summary is found by its tag in the back stack record. The back stack count is one, so no post is made. The truck host is found by id, so its navigation stays where it was. The rewards SDK receives a navigator over the new fragment manager. Pressing back pops the rewards screen, the count drops to zero, and the listener fills the single restored summary with the current order.

On a plain first start nothing restored exists. Both helpers create and commit the fragments exactly as before, the count is zero, and the post fills the panel with the order.

The class comment also gets a sentence saying that the open screens and the truck's navigation come back when the activity is recreated. The callers, `StartupActivity` starting the activity and the push deep link back stack setting, are unaffected because nothing public changes.

A test should drive the activity through a recreation, for example with ActivityScenario's `recreate`, after opening rewards. It should then check that `main_content` still holds a `RewardsFragment` and that exactly one fragment carries the summary tag. It should check that the truck's current destination is the one navigated to before the recreation. It should also check that a back press leaves the summary showing the current order. A second case should recreate with the back stack empty and assert that the panel is filled once.

@@ -48,9 +48,13 @@
 /**
  * The home: it greets the signed-in user and shows the summary of the current order; below it, the
  * truck's navigation graph (its home with the cart and checkout entries), and the screens of the app
- * open from its content area.
+ * open from its content area. When the activity is recreated, the screens open in the content area and
+ * the truck's navigation come back as they were.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** The tag of the order summary, to find it again when the activity is recreated. */
+    private static final String TAG_ORDER_SUMMARY = "main_order_summary";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +67,12 @@
                 getIntent().getBooleanExtra(StartupActivity.EXTRA_OFFLINE, false) ? android.view.View.VISIBLE : android.view.View.GONE);
         Order order = TapApplication.getAppComponent().truckHandler().getCurrentOrder(TapApplication.getInstance().getUserSession());
         if (order != null) {
-            OrderSummaryFragment summary = OrderSummaryFragment.newInstance(order.getOrderID(), true);
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, summary).commit();
-            // The panel writes its texts once it is shown, so it is filled after the first layout.
-            findViewById(R.id.main_content).post(() -> summary.updateOrderUI(order));
+            OrderSummaryFragment summary = orderSummary(savedInstanceState, order);
+            // The panel writes its texts once it is shown, so it is filled after the first layout; a panel
+            // restored behind another screen is filled by the listener below when it comes back.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                findViewById(R.id.main_content).post(() -> summary.updateOrderUI(order));
+            }
             // Back on the bare home (from the estimated profit, say), the panel shows the current order again.
             getSupportFragmentManager().addOnBackStackChangedListener(() -> {
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
@@ -79,19 +85,17 @@
         findViewById(R.id.main_customer_support).setOnClickListener(v -> startActivity(new Intent(this, CustomerSupportActivity.class)));
         findViewById(R.id.main_support_section).setOnClickListener(v -> startActivity(
                 CustomerSupportSectionActivity.Companion.createIntent(this).putExtra("fragment_title", getString(R.string.section_title))));
-        NavHostFragment truck = NavHostFragment.create(R.xml.truck_nav_graph);
-        getSupportFragmentManager().beginTransaction().replace(R.id.truck_content, truck)
-                .setPrimaryNavigationFragment(truck).commitNow();
+        NavHostFragment truck = truckHost(savedInstanceState);
         TruckModule.attach(this, truck.getNavController());
+        if (savedInstanceState != null) {
+            // A rewards screen restored with the activity redeems through this activity's fragments,
+            // not through those of the destroyed one.
+            configureRewards();
+        }
         // Rewards: the host hands the redeem actions to the rewards SDK; the product details open
         // for the first product in the truck.
         findViewById(R.id.main_rewards).setOnClickListener(v -> {
-            RewardsCore.getInstance().setRedeemActions(new RedeemNavigator(LocalOrderProvider.INSTANCE,
-                    getSupportFragmentManager(), R.id.main_content, new RedeemFragment()));
-            RewardsCore.getInstance().getConfiguration().setEnableUnlimitedRedeem(
-                    FirebaseRemoteConfigLoader.getRemoteConfig().getBoolean("rewards_unlimited_redeem_enabled"));
-            RewardsCore.getInstance().getConfiguration().setEnableCustomBox(
-                    FirebaseRemoteConfigLoader.getRemoteConfig().getBoolean("rewards_custom_box_enabled"));
+            configureRewards();
             show(new RewardsFragment());
         });
         findViewById(R.id.main_product_details).setOnClickListener(v -> {
@@ -158,6 +162,49 @@
         return tracker;
     }
 
+    /**
+     * The summary of the current order: the one the fragment manager restored (in the content area or
+     * behind another screen in the back stack) when the activity is recreated; a new one otherwise.
+     */
+    private OrderSummaryFragment orderSummary(@Nullable Bundle savedInstanceState, Order order) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_ORDER_SUMMARY);
+            if (restored instanceof OrderSummaryFragment) {
+                return (OrderSummaryFragment) restored;
+            }
+        }
+        OrderSummaryFragment summary = OrderSummaryFragment.newInstance(order.getOrderID(), true);
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, summary, TAG_ORDER_SUMMARY).commit();
+        return summary;
+    }
+
+    /**
+     * The truck's navigation host: the one the fragment manager restored, with its navigation, when the
+     * activity is recreated; a new one on the first start.
+     */
+    private NavHostFragment truckHost(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.truck_content);
+            if (restored instanceof NavHostFragment) {
+                return (NavHostFragment) restored;
+            }
+        }
+        NavHostFragment truck = NavHostFragment.create(R.xml.truck_nav_graph);
+        getSupportFragmentManager().beginTransaction().replace(R.id.truck_content, truck)
+                .setPrimaryNavigationFragment(truck).commitNow();
+        return truck;
+    }
+
+    /** Hands the rewards SDK the redeem actions over this activity's fragments and its remote settings. */
+    private void configureRewards() {
+        RewardsCore.getInstance().setRedeemActions(new RedeemNavigator(LocalOrderProvider.INSTANCE,
+                getSupportFragmentManager(), R.id.main_content, new RedeemFragment()));
+        RewardsCore.getInstance().getConfiguration().setEnableUnlimitedRedeem(
+                FirebaseRemoteConfigLoader.getRemoteConfig().getBoolean("rewards_unlimited_redeem_enabled"));
+        RewardsCore.getInstance().getConfiguration().setEnableCustomBox(
+                FirebaseRemoteConfigLoader.getRemoteConfig().getBoolean("rewards_custom_box_enabled"));
+    }
+
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment)
                 .addToBackStack(fragment.getClass().getName()).commit();
